Order data is only half usable today. The server's order status arrives either as a label or as a numeric code, so every screen has to repeat its own two-way check. The local status and payment type are bare ints whose meaning lives only in comments. The goods lines keep their price as text, so totalling an order means parsing by hand, and a missing or malformed price crashes the parse. The order model should interpret itself: whether it awaits payment, readable status and payment labels, and goods counts and totals that tolerate missing data, without changing any stored field.

The class is a plain holder. Every field has a getter and a setter, and the header comment openly says nothing keeps the fields consistent. It also points out the traps a caller has to step around. orderStatus can be a label or a code. status defaults to 0, which reads as awaiting payment. paymentType uses 1, 2 and 4 with 0 matching nothing. Each goods line stores price as a String, so it must go through Double.parseDouble before it can be multiplied by num, and that parse throws on null or non-numeric text. The class describes all of these rules in prose but enforces or applies none of them, so every screen has to re-implement them.

The order list screen compares getOrderStatus() against both "待付款" and "1" by hand. It calls equals on the returned value, so a null status would throw there. The detail adapter compares getPaymentType() with a bare 4 to decide whether to show JinBei. The list screen also checks getList2() for null and size before touching lines. None of this is wrong, but each copy restates knowledge that belongs to the order itself. The field comments already describe the label and code pair and the meanings of status and paymentType, so the model is the natural home for that knowledge.

I want the model to answer a handful of questions about itself. Is it awaiting payment, by the server's reckoning? What label goes with its local status and its payment type? Was it paid with JinBei? Does it carry goods lines, how many items do they hold, and what do they add up to? On each goods line I want a numeric price and a line total. All of these are read-only derivations computed on demand. No field changes, and the statement that setting orderStatus does not touch status stays true.

Naming needs care. The class extends the library BaseModel, and models like this are probably turned into and out of JSON by a bean-style library that treats every getX and isX method as a property. Helpers named getGoodsTotal or isWaitingPayment would probably start appearing as extra keys whenever an order is serialised, which could reach a server. So I avoid the get and is prefixes and use waitsForPayment, describeStatus, describePaymentType, paidWithJinBei, hasGoods, countGoods and sumGoodsAmount, plus priceValue and lineTotal on Goods. The existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

For the codes I add public int constants: STATUS_WAIT_PAY through STATUS_RETURNED for the values listed on the status field, and PAYMENT_WECHAT, PAYMENT_ALIPAY and PAYMENT_JINBEI for paymentType. Their values are the ones the field comments give, 0 to 4 and 6 to 9, and 1, 2 and 4. The comments list no 5, so I add no constant for it. The server-side label and code for awaiting payment become private String constants, because they describe the wire format of orderStatus and callers only need the yes-or-no answer.

waitsForPayment compares the constant against the field, not the field against the constant. That way a null orderStatus gives false instead of a NullPointerException. For orderStatus "1" it gives true, for "待付款" true, for "待发货" false, and for null false. It deliberately ignores the local status field. The class comment says status is derived by the list screen and may still be the default 0, which would wrongly read as awaiting payment on an order that only came from the server.

I considered a second helper that derives the local status int from orderStatus, since that is the conversion the list screen performs. The field comments give the labels for each local code, but for the server's numeric codes they only establish that "1" means awaiting payment. A full code table would be guesswork. So the derivation stays with the screen, and the model offers only the check it can answer with certainty.

describeStatus switches over status and returns the label from the field comment: 待付款 for 0, 待发货 for 1, and so on to 已退货 for 9. Any value outside the list, such as 5 or a negative number, gives an empty string. Text views can take that directly, and it avoids inventing a label. describePaymentType does the same for 1, 2 and 4 and returns "" for the default 0, which keeps the documented promise that an unset payment type is not mistaken for any method. The JinBei label is 金贝兑换, the same wording the detail adapter already shows in parentheses. paidWithJinBei is simply paymentType equal to PAYMENT_JINBEI.

For the goods lines, priceValue returns 0 for a null price and catches NumberFormatException so malformed text also gives 0. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble accepts the words NaN and Infinity, and either would poison any total it joined. Returning 0 rather than throwing is the right trade for a display helper. A broken line shows as free instead of taking down the screen. The getter still returns the raw text, so anyone who needs to detect bad data can. lineTotal is priceValue times num.

At order level, hasGoods repeats the null-and-empty check the list screen does today. countGoods sums num over list2, and sumGoodsAmount sums lineTotal. Both return 0 when list2 is null and skip null entries, which a hand-built list can contain. Neither touches snum or amount. The comment on snum already says it need not equal the sum of the lines, so I point that comment at countGoods as the way to compare. I also note on amount that it is the server's figure and may differ from sumGoodsAmount, because it is stored apart from list2.

Take an order whose list2 holds one line with price "12.50" and num 2, and another with price "3" and num 1. Today a caller has to parse both strings itself. The first line gives 25.0, the second 3.0, and the sum is 28.0. With the helpers, lineTotal gives 25.0 and 3.0, sumGoodsAmount gives 28.0 and countGoods gives 3. If the first price were null, the hand-written parse would throw NullPointerException, while the helpers give a line total of 0 and an order total of 3.0. With list2 null, hasGoods is false and both sums are 0.

Several comments become false and need mending. The file header says the class has no logic of its own, and the class Javadoc says nothing about the helpers. The price comment says the text must be parsed before multiplying. That is still true of the raw getter, but it should now point to priceValue and say that it returns 0 where the raw parse would throw. The list2 comment tells callers to check for null before iterating; that remains true for getList2, but the summing helpers do that check themselves. The status and paymentType comments should name the new constants.

A test should pin down the following. waitsForPayment is true for both "待付款" and "1" and false for null and other labels. describeStatus gives "" for 5 and the listed label for each listed code. describePaymentType gives "" for 0. priceValue gives 0 for null, "", "abc" and "NaN", and 12.5 for "12.50". sumGoodsAmount and countGoods give 28.0 and 3 for the two-line example and 0 for a null list. It should also confirm that none of the helpers alters status, snum or amount.

@@ -1,9 +1,13 @@
 /*
- * Holds one order as plain fields with accessors and no logic of its own, plus a nested list of
- * its goods lines in list2. Screens read and write it through the getters and setters only;
- * nothing here keeps the fields consistent with one another. For example, status is an independent
- * int, and setting orderStatus does not change it. Money values are doubles, while the goods lines
- * keep their unit price as text, so any arithmetic across the two needs a conversion first.
+ * Holds one order as plain fields with accessors, plus a nested list of its goods lines in list2.
+ * Screens read and write it through the getters and setters; nothing here keeps the fields
+ * consistent with one another. For example, status is an independent int, and setting orderStatus
+ * does not change it. Money values are doubles, while the goods lines keep their unit price as
+ * text. The read-only helpers below (waitsForPayment, describeStatus, describePaymentType,
+ * paidWithJinBei, hasGoods, countGoods, sumGoodsAmount and, on each line, priceValue and lineTotal)
+ * do the checks and conversions in one place; they derive values on demand and never write a
+ * field. Their names avoid the get/is prefix so that bean-style tools do not pick them up as extra
+ * properties.
  */
 package com.weltalor.jym.model;
 
@@ -15,10 +19,32 @@
 /**
  * One order. orderStatus is what the server sends (a label such as "待付款" or its code "1");
  * status is the local state the list screen derives from it. For a real-name verification fee the
- * order only carries realName_name, realName_IDCard and realPayment.
+ * order only carries realName_name, realName_IDCard and realPayment. waitsForPayment answers the
+ * label-or-code check on orderStatus; describeStatus and describePaymentType turn the int codes
+ * into their labels.
  */
 public class OrderModel extends BaseModel {
 
+    /** Local status codes held in status, as listed on that field. */
+    public static final int STATUS_WAIT_PAY       = 0; //待付款
+    public static final int STATUS_WAIT_SEND      = 1; //待发货
+    public static final int STATUS_WAIT_RECEIVE   = 2; //待收货
+    public static final int STATUS_FINISHED       = 3; //已完成
+    public static final int STATUS_CLOSED         = 4; //交易关闭
+    public static final int STATUS_APPLY_FAILED   = 6; //申请失败
+    public static final int STATUS_RETURN_AGREED  = 7; //同意退货
+    public static final int STATUS_APPLYING       = 8; //申请中
+    public static final int STATUS_RETURNED       = 9; //已退货
+
+    /** Payment codes held in paymentType. */
+    public static final int PAYMENT_WECHAT        = 1; //微信
+    public static final int PAYMENT_ALIPAY        = 2; //支付宝
+    public static final int PAYMENT_JINBEI        = 4; //金贝兑换
+
+    /** The two forms in which the server reports an order awaiting payment in orderStatus. */
+    private static final String ORDER_STATUS_WAIT_PAY_LABEL = "待付款";
+    private static final String ORDER_STATUS_WAIT_PAY_CODE  = "1";
+
     private String      orderId;        //订单id
     private String      orderSn;        //支付订单号
     /**
@@ -28,24 +54,28 @@
     private String      orderStatus;    //订单状态(文字或编号)
     /**
      * Until a screen sets it, this holds the int default 0, which by the codes above reads as
-     * awaiting payment.
+     * awaiting payment. The codes are also available as the STATUS_ constants, and
+     * describeStatus gives their labels.
      */
     private int         status;         //本地状态 0待付款 1待发货 2待收货 3已完成 4交易关闭 6申请失败 7同意退货 8申请中 9已退货
     /**
      * Defaults to 0, which matches none of the listed payment codes, so an order with no payment
-     * type set is not mistaken for any method.
+     * type set is not mistaken for any method. The codes are also available as the PAYMENT_
+     * constants; describePaymentType gives "" for 0.
      */
     private int         paymentType;    //支付方式 1微信 2支付宝 4金贝兑换
     /**
      * The goods total, fees, cash paid and JinBei paid are separate fields; none of them is
-     * computed from the others here.
+     * computed from the others here. amount is the server's figure and may differ from
+     * sumGoodsAmount, which adds up the lines in list2.
      */
     private double      amount;         //商品总额
     private double      distributionfee; //运费
     private double      realPayment;    //实付金额
     private double      pay_jinbei;     //支付金贝
     /**
-     * Stored apart from list2, so it need not equal the sum of the lines' num values.
+     * Stored apart from list2, so it need not equal the sum of the lines' num values; countGoods
+     * gives that sum for comparison.
      */
     private int         snum;           //商品数量
     private String      contactName;    //收货人
@@ -59,7 +89,7 @@
     private String      realName_IDCard; //实名认证身份证号
     /**
      * Stays null until it is set, so callers must check for null before iterating an order that
-     * came without goods lines.
+     * came without goods lines. hasGoods, countGoods and sumGoodsAmount do that check themselves.
      */
     private List<Goods> list2;          //商品列表
 
@@ -225,7 +255,111 @@
     }
 
     /**
-     * One goods line of an order. price and productId come as text.
+     * Whether the server reports this order as awaiting payment. orderStatus may carry the label
+     * "待付款" or the code "1"; both count. A null orderStatus counts as not awaiting payment.
+     * The local status field is not consulted.
+     */
+    public boolean waitsForPayment() {
+        return ORDER_STATUS_WAIT_PAY_LABEL.equals(orderStatus)
+                || ORDER_STATUS_WAIT_PAY_CODE.equals(orderStatus);
+    }
+
+    /**
+     * The label of the local status, as listed on the status field, or an empty string for a
+     * code outside that list (such as 5).
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "交易关闭";
+            case STATUS_APPLY_FAILED:
+                return "申请失败";
+            case STATUS_RETURN_AGREED:
+                return "同意退货";
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_RETURNED:
+                return "已退货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The label of the payment type, or an empty string when none of the listed codes is set.
+     */
+    public String describePaymentType() {
+        switch (paymentType) {
+            case PAYMENT_WECHAT:
+                return "微信";
+            case PAYMENT_ALIPAY:
+                return "支付宝";
+            case PAYMENT_JINBEI:
+                return "金贝兑换";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the order was paid by JinBei exchange.
+     */
+    public boolean paidWithJinBei() {
+        return paymentType == PAYMENT_JINBEI;
+    }
+
+    /**
+     * Whether list2 holds at least one goods line.
+     */
+    public boolean hasGoods() {
+        return list2 != null && !list2.isEmpty();
+    }
+
+    /**
+     * The sum of num over the goods lines; 0 when list2 is null. Null lines are skipped.
+     * snum is not consulted.
+     */
+    public int countGoods() {
+        if (list2 == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Goods goods : list2) {
+            if (goods != null) {
+                count += goods.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of lineTotal over the goods lines; 0 when list2 is null. Null lines are skipped.
+     * amount is not consulted.
+     */
+    public double sumGoodsAmount() {
+        if (list2 == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Goods goods : list2) {
+            if (goods != null) {
+                total += goods.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One goods line of an order. price and productId come as text; priceValue and lineTotal
+     * give the price as a number.
      */
     public static class Goods implements Serializable {
 
@@ -238,7 +372,8 @@
         private String headImg;             //商品图片
         /**
          * Kept as text: a value such as "12.50" must go through Double.parseDouble before it is
-         * multiplied by num. A null value, or text that is not a number, makes that parse throw.
+         * multiplied by num. A null value, or text that is not a number, makes that parse throw;
+         * priceValue does the parse and gives 0 in those cases instead.
          */
         private String price;               //单价
         private int    num;                 //数量
@@ -282,6 +417,33 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * The unit price as a number. A null price, text that is not a number, NaN and
+         * infinity all give 0, so a broken line cannot poison an order total.
+         */
+        public double priceValue() {
+            if (price == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * priceValue multiplied by num.
+         */
+        public double lineTotal() {
+            return priceValue() * num;
+        }
     }
 
     @Override
